Choosing a language code that carries a region, such as "pt-BR" or "zh_TW", does not work today. The whole code becomes the locale's language, so regional resources never load. Region-qualified codes should select the matching language and country, while plain codes behave as they do now.

Today `setLanguageLocale` lowercases the whole code and passes it to `new Locale(languageToLoad)`. A plain code like "EN" becomes `Locale("en")`, which is correct. A code with a region becomes a single language string instead: "pt-BR" turns into a locale whose language is "pt-br" and whose country is empty. Android matches resource qualifiers by language and country, so a folder like values-pt-rBR never matches. A language of "pt-br" does not match values-pt either, so the app silently falls back to default strings. `Locale.setDefault` and the layout direction also get this malformed locale.

I want a small private helper that builds the Locale from the code. It splits once on either '-' or '_', lowercases the language part and uppercases the region part. If there is no region, or the region is empty, it uses the one-argument constructor. I am not changing what gets stored. The preference still receives `lang` exactly as given, so `getSavedLanguageCode` returns the same string as today. Its other callers (the dialog, date picker and sales basket code) see no difference. A saved "pt-BR" will now be read back and turned into a proper locale on the next `setLocale`. I considered normalizing the stored value too, but that would change what those callers get back and what existing preferences contain, so it stays out of scope.

The comment above the locale construction claims lowercasing is the only thing that differs from the stored value. That becomes incomplete, so I reword it to cover the region split as well. A trailing separator such as "pt-" yields an empty region. The helper treats that as no region and gives `Locale("pt")`. Only the first separator splits, so any extra parts stay attached to the region string rather than being dropped. The null or empty fallback to "en" happens before the helper is called, so the helper never sees an empty code from this path.

Tests should pin down that "pt-BR" and "pt_br" both give language "pt" with country "BR". They should also check that "EN" still gives `Locale("en")` with no country, and that the stored preference keeps "pt-BR" unchanged.

@@ -38,9 +38,9 @@
         // forced language.
         prefs.edit().putString("language", lang).apply();
 
-        // Lowercasing applies only to the Locale; the stored preference keeps the original case.
-        String languageToLoad = lang.toLowerCase();
-        Locale locale = new Locale(languageToLoad);
+        // Normalizing case and splitting off a region apply only to the Locale; the stored
+        // preference keeps the code exactly as given.
+        Locale locale = buildLocale(lang);
         // This changes the process-wide default locale, not just this context.
         Locale.setDefault(locale);
 
@@ -122,4 +122,19 @@
         // preferences.
         return setLanguageLocale(context, getSavedLanguageCode(context));
     }
+
+    /**
+     * Builds a Locale from a language code that may carry a region, such as "pt-BR" or "pt_br".
+     * The language part is lowercased and the region part, if present, is uppercased.
+     * @param code language code, optionally followed by '-' or '_' and a region
+     * @return the Locale for the language and, when given, the region
+     */
+    private static Locale buildLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        String language = parts[0].toLowerCase();
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(language, parts[1].toUpperCase());
+        }
+        return new Locale(language);
+    }
 }
